Tapping the language that is already selected in the list is silently ignored, so a screen cannot tell that the user has confirmed the current choice, for instance to close the picker. Make it possible to be told about such a tap, separately from a real change of language. Rows that do not ask for this must behave exactly as they do today.

In single-choice mode the click handler reads `isChecked` from the row's radio button and does its work only when that is false. The comment above the condition says so plainly: a tap on the checked row neither redraws anything nor calls the listener again. That is sensible for the selection, but the tap then vanishes. A user who opens the list, sees the right language marked and taps it to confirm gets no response, and the code that owns the list has no way to learn that it happened.

The simplest remedy would be to call `adapter.listener` for the checked row too. I don't want that. The listener today means that a different language has been picked in this mode, and whoever receives it probably applies the language, which may be costly or reload the screen. Sending it the unchanged language would blur the two cases and alter what every existing row does. A boolean switch that routes the tap to the same listener has the same blur for anyone who turns it on. A separate optional callback keeps the two events apart, so the receiver can close the picker in one case and apply a language in the other.

I'll hold that callback in a field, `onReselected`, filled by a three-argument constructor. The two-argument constructor stays and delegates with null. `LanguageViewHolder` builds the listener with just itself and the adapter, and that call has to go on compiling and behaving as it does. The type is `Function1`, as for the adapter's listener, with a parameter type that accepts a `Languages.Language`, so no new interface is needed.

Take a list where English is checked and Arabic is not. Tapping English today gives `isChecked` true, the condition `!isChecked` fails, and nothing runs. With a callback supplied, the same tap will call it once with English; with null it will still do nothing. Tapping Arabic gives `isChecked` false and goes down the existing path in both versions, so the callback stays silent there. Section mode never reaches this check, because the radio button is only read when `z` is false, so the callback has no part in it, and I'll say that in the constructor's comment. The header comment claims that a tap on a checked row does nothing, which stops being wholly true, so it needs rewording as well.

A test should pin down four things: a checked row with a callback calls it once with the row's language and leaves the adapter's listener uncalled; a checked row built with two arguments calls nothing and does not throw; an unchecked row calls the adapter's listener and not the callback; and a section-mode row never calls the callback. Passing the callback from a real screen is a separate step, since the view holder would have to hand it over.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language or region row. In section mode the row's language goes straight to
  * the adapter's listener. Otherwise the list acts as a single choice. A tap on a row whose radio
- * button is already checked does nothing. Any other tap clears the selected flag on every language
+ * button is already checked leaves the selection alone and only runs the optional reselection
+ * callback, if there is one. Any other tap clears the selected flag on every language
  * in the differ's current list, marks the tapped row, redraws each changed row, and then reports
  * the language.
  */
@@ -26,10 +27,23 @@
 
     public final LanguageViewHolder owner;
     public final LanguageAdapter data;
+    // Receives the language when the row that is already checked is tapped. May be null.
+    public final Function1<? super Languages.Language, ?> onReselected;
 
     public LanguageRowClickListener(LanguageViewHolder owner, LanguageAdapter data) {
+        this(owner, data, null);
+    }
+
+    /**
+     * Also reports taps on the row that is already checked. These go to onReselected and never to
+     * the adapter's listener, so a confirmed choice can be told apart from a changed one. In
+     * section mode there is no checked row, and onReselected is not used.
+     */
+    public LanguageRowClickListener(LanguageViewHolder owner, LanguageAdapter data,
+            Function1<? super Languages.Language, ?> onReselected) {
         this.owner = owner;
         this.data = data;
+        this.onReselected = onReselected;
     }
 
     @Override
@@ -47,8 +61,12 @@
                     if (!z) {
                         boolean isChecked = ((RadioButton) holder.binding.trailingView).isChecked();
                         // Tapping the row that is already checked neither redraws anything nor
-                        // calls the listener again.
-                        if (!isChecked) {
+                        // calls the listener again. Only the reselection callback hears of it.
+                        if (isChecked) {
+                            if (onReselected != null) {
+                                onReselected.invoke(obj);
+                            }
+                        } else {
                             AsyncListDiffer differ = adapter.differ;
                             Iterator iterator = differ.getCurrentList().iterator();
                             int i = 0;
